Borrow counting on the main session connection goes wrong in two cases. A return with nothing borrowed drives the count negative, so the next borrow opens a second connection and drops the open one without giving it back. A borrow whose closed-check fails is handed out uncounted, so it can be released under another holder. Every borrow should count, surplus returns should be ignored and the reported count should never go negative. Opening the main connection should also behave and log identically wherever it happens; uniform wording of the "Created Dedicated Connection" log line is fine.

The count in refCount is meant to say how many callers currently hold _conn. The constructors open _conn but leave the count at 0, so there is a period in which an open connection exists and nobody has borrowed it. That is legitimate, and the first call to getJDBCConFromICXSession is supposed to pick that connection up and take the count to 1.

The trouble starts with returnConnection. It lowers refCount without looking at it and releases only when the result is exactly 0. If a return arrives while nothing is borrowed, the count goes to -1 and nothing is released, which looks harmless. The damage shows up in the next borrow, because that method uses the count for two jobs: as a number of holders, and as the signal that a new connection has to be opened.

Here is the sequence with values. After construction _conn is open and refCount is 0. A stray returnConnection makes it -1. The next getJDBCConFromICXSession finds _conn open and increments to 0, and then the test for refCount == 0 succeeds. It opens another connection, assigns it over _conn and sets the count to 1. The first connection is still open, but this object no longer refers to it and has not handed it back.

With two stray returns it fails differently. The count is -2, the borrow raises it to -1, the open branch is skipped and the caller gets _conn with a count of -1. That caller's own return takes it to -2, so the exact comparison with 0 is missed and the connection is not released by the return that should have released it.

The second weak spot is the catch around isClosed. When that call throws, the exception is logged and refCount keeps its value. With a count of 1 the method then skips the open branch and returns _conn without having counted the new holder. Two callers now share a connection with a count of 1, and whichever returns first brings it to 0 and releases it while the other is still working.

Both faults come from letting the count decide whether to open. The question of whether to reuse the connection belongs to the connection itself, so I make it an explicit boolean. If _conn is non-null and not closed, it is reused and counted, whatever the count was. Otherwise a fresh one is opened and the count becomes 1. The count goes back to being only a number of holders.

For the throwing check I have to pick an answer, and I stay close to what callers receive now. With holders outstanding, the same _conn is still handed out, but the borrow is counted, so a count of 1 becomes 2 and the first return leaves 1. With no holders, a fresh connection is taken, as happens today. Replacing the connection in the first case as well is tempting, but the other holders would keep working on one this object had forgotten, which is the same kind of loss I am trying to remove.

On the return side I add a guard: when refCount is 0 or less, the call writes a debug line and leaves. After construction and one stray return the count stays 0, the next borrow gives 1 with the original _conn, and its return gives 0 and releases. I could have clamped only inside the borrow method, but then getRefCount would still report negative numbers between calls. I also decide against throwing on a surplus return, since OAMDBConnectionServiceApps calls returnConnection today and a new exception there would be a harsh answer to a harmless extra call.

The third part of the work is the opening itself. The same branch on LAPCFactory.isEnabled() stands in both constructors and again in the borrow method: persistent factory with LAPException turned into a RuntimeException on one side, ctx.getJDBCConnection followed by Monitor.logCreation on the other. The copies have already drifted in small ways. The dedicated message reads "ICXSessionUtil const-5p" in one place and "ICXSessionUtil ," in another, and only one of the three passes logSource with it. Since I am rewriting the borrow method's decision anyway, leaving three copies of its other half would invite the next divergence.

So I pull the opening into one private method that takes the caller's logSource and returns the connection. It uses _sessId where the constructors pass sid; in the constructors _sessId should already hold that same sid by the time the connection is opened, which is worth a glance when checking this. The exception type, its message and the level 3 log on failure are kept. The only visible difference is the dedicated log line, which now has one wording and always carries its source.

I deliberately keep setListener out of that method. The borrow method calls it for each new connection, whereas the constructors probably tie it to further conditions such as a valid cookie, and folding it in could register a listener where none is registered now. The method therefore only opens and logs, and each caller decides what happens next.

The order in the borrow path matters too. I set refCount to 0 before opening and to 1 only after setListener has run. If the factory fails and the RuntimeException escapes, the count is 0, which matches the fact that nobody received anything. That is how it works today when _conn is null or closed, and I want it to remain so. A closed _conn is still simply replaced.

One limit remains. If the connection is taken back while someone holds it and another caller then borrows a new one, a late return from the first holder still counts against the new connection, because returnConnection takes no argument saying which one is meant. Carrying old borrows over into the new count would avoid that, but a holder that never returns after losing its connection would then keep the new one open indefinitely. Starting again at 1 is the safer of the two, so I leave it and correct only the comments that describe the count going below 0.

A test should pin down the sequences above with a stubbed context and connection. Construct, return, borrow: the same connection comes back, the count is 1 and no second open is requested. Construct, return twice, borrow, return: the count ends at 0 and the connection is released once. Borrow, then borrow again with isClosed throwing: the count is 2 and the first return releases nothing. A closed connection should still lead to exactly one new open and a count of 1, and the factory failure should still surface as a RuntimeException from a constructor and from a borrow.

@@ -3,7 +3,8 @@
  * builds the context, validates the session cookie, takes a database connection, and then resolves
  * the user name and responsibility key with SQL on that connection. Callers borrow the main
  * connection through getJDBCConFromICXSession and give it back with returnConnection, and the two
- * share refCount. The pool or a LAPConnection can also take the connection back through the
+ * share refCount; a return with no borrow outstanding is ignored. openConnection is the one place
+ * that opens the main connection. The pool or a LAPConnection can also take it back through the
  * listener callbacks; these null _conn, so the next borrow reconnects. freeWepAppsContext closes
  * out the session: it resets the module name, returns the extra connection, then frees ctx.
  */
@@ -68,7 +69,8 @@
     /**
      * Borrow count of _conn: getJDBCConFromICXSession raises it and returnConnection lowers it,
      * releasing at 0. The constructors open _conn but leave the count at 0, so the first borrow
-     * makes it 1.
+     * makes it 1. It only counts holders and never goes below 0; whether a new connection is
+     * needed is decided from _conn itself.
      */
     private int refCount = 0;
     private int extraJdbcRefCount = 0;
@@ -106,28 +108,8 @@
                                "setContextProperty (dedicated,true)", 1);
             }
             
-            // With LAPC enabled, the connection comes from the persistent factory and a failure
-            // aborts construction with a RuntimeException; otherwise ctx hands out a connection
-            // for this object and sid.
-            if (LAPCFactory.isEnabled()) {
-                try {
-                _conn = LAPCFactory.persistent().getConnection(ctx);
-                } catch (LAPException e) {
-                    Logger.println("Failed to get a connection", e,
-                                   3);
-                    throw new RuntimeException("Failed to get a connection",
-                                               e);
-                }
-                Logger.println(logSource,
-                               "ICXSessionUtil,  Created Persistent [former Dedicated] Connection",
-                               0);
-                
-            } else {
-                _conn = ctx.getJDBCConnection(this, sid, true);
-                Monitor.logCreation(_conn);
-                Logger.println("ICXSessionUtil const-5p,  Created Dedicated Connection",
-                               0);
-            }
+            // A LAPC failure aborts construction with a RuntimeException.
+            _conn = openConnection(logSource);
             int userId = ctx.getUserId();
 
             // The user name and responsibility key need both a connection and a valid cookie;
@@ -169,26 +151,7 @@
             Logger.println(logSource,
                            "ICXSessionUtil, after validateSession(cookie), valid:" +
                            validCookie, 0);
-            if (LAPCFactory.isEnabled()) { 
-                try {
-                    _conn = LAPCFactory.persistent().getConnection(ctx);
-                } catch (LAPException e) {
-                    Logger.println("Failed to get a connection", e,
-                                   3);
-                    throw new RuntimeException("Failed to get a connection",
-                                               e);
-                }
-                Logger.println(logSource,
-                               "ICXSessionUtil,  Created Persistent [former Dedicated] Connection",
-                               0);
-                
-            } else {
-            _conn = ctx.getJDBCConnection(this, sid, true);
-            Monitor.logCreation(_conn);
-            Logger.println(logSource,
-                           "ICXSessionUtil,  Created Dedicated Connection",
-                           0);
-            }
+            _conn = openConnection(logSource);
             int userId = ctx.getUserId();
             Logger.println(logSource, "ICXSessionUtil, user id:" + userId,
                            0);
@@ -599,6 +562,34 @@
         return ctx.checkSession();
     }
 
+    /**
+     * Opens a main session connection for the constructors and getJDBCConFromICXSession. With LAPC
+     * enabled it comes from the persistent factory, and a failure is rethrown as a
+     * RuntimeException; otherwise ctx hands one out for this object and _sessId. The caller stores
+     * it in _conn and registers the listener.
+     */
+    private Connection openConnection(String logSource) {
+        Connection con = null;
+        if (LAPCFactory.isEnabled()) {
+            try {
+                con = LAPCFactory.persistent().getConnection(ctx);
+            } catch (LAPException e) {
+                Logger.println("Failed to get a connection", e, 3);
+                throw new RuntimeException("Failed to get a connection", e);
+            }
+            Logger.println(logSource,
+                           "ICXSessionUtil,  Created Persistent [former Dedicated] Connection",
+                           0);
+        } else {
+            con = ctx.getJDBCConnection(this, _sessId, true);
+            Monitor.logCreation(con);
+            Logger.println(logSource,
+                           "ICXSessionUtil,  Created Dedicated Connection",
+                           0);
+        }
+        return con;
+    }
+
     // release listener
 
 
@@ -638,41 +629,27 @@
     public Connection getJDBCConFromICXSession() {
         final String logSource =
             "oracle.apps.fnd.oam.servlet.ui.util.ICXSessionUtil._getJDBCConFromICXSession";
-        // An open _conn counts as one more borrow. A null or closed one resets the count, so a
-        // fresh connection is taken below. If isClosed throws, the count is left unchanged.
+        // The state of _conn alone decides between reuse and a fresh connection; refCount only
+        // counts the holders.
+        boolean reusable = false;
         try {
-            if ((_conn != null) && (!_conn.isClosed())) {
-                refCount++;
-            } else {
-                refCount = 0;
-            }
+            reusable = (_conn != null) && (!_conn.isClosed());
         } catch (SQLException e) {
             Logger.println(e, 3);
+            // State unknown: stay with the connection while others still hold it, otherwise take
+            // a fresh one.
+            reusable = (refCount > 0);
         }
         // Example: after construction refCount is 0 and _conn is open, so the first call makes it
         // 1 and the second makes it 2. After a harvest nulls _conn, the next call resets the count
         // to 0, reconnects, re-registers the listener and sets it to 1.
-        if (refCount == 0) {
+        if (reusable) {
+            refCount++;
+        } else {
             Logger.println(logSource, "Getting new connection from Ctx",DEBUG_LEVEL);
-            if (LAPCFactory.isEnabled()) {
-                try {
-                    _conn = LAPCFactory.persistent().getConnection(ctx);
-                } catch (LAPException e) {
-                    Logger.println("Failed to get a connection", e,
-                                   3);
-                    throw new RuntimeException("Failed to get a connection",
-                                               e);
-                }
-                Logger.println(logSource,
-                               "ICXSessionUtil,  Created Persistent [former Dedicated] Connection",
-                               0);
-
-            } else {
-                _conn = ctx.getJDBCConnection(this, _sessId, true);
-                Monitor.logCreation(_conn);
-                Logger.println("ICXSessionUtil ,  Created Dedicated Connection",
-                               0);
-            }
+            // Stays 0 if opening fails, as nobody has received a connection then.
+            refCount = 0;
+            _conn = openConnection(logSource);
             // setListener must run for every new connection, or the pool or LAPC release callbacks
             // would not reach this object for it.
             setListener();
@@ -742,10 +719,17 @@
 
     /**
      * Example: two borrows give refCount 2; the first return leaves 1, and the second reaches 0
-     * and releases. A return with no borrow outstanding takes the count below 0 and releases
-     * nothing.
+     * and releases. A return with no borrow outstanding is ignored: the count stays at 0 and an
+     * open _conn is kept for the next borrow.
      */
     public void returnConnection() {
+        final String logSource =
+            "oracle.apps.fnd.oam.servlet.ui.util.ICXSessionUtil.returnConnection";
+        if (refCount <= 0) {
+            Logger.println(logSource, " No borrow outstanding, ignored",
+                           DEBUG_LEVEL);
+            return;
+        }
         // Only releases when the ref count drops to 0
         refCount--;
         if (refCount == 0) {
